Replacing or extending an ediv's children at run time can leave it laid out wrongly. When the view is dirty, its layout keeps per-index copies of child positions and sizes and reuses them instead of laying out again. Neither setInnerHtml2 nor insertHtml drops those copies. After the children change, the view can skip layout or restore lists that describe the old children. Any content change should leave the next layout working from the current children. The two content-change paths also repeat the same view-building steps and should behave the same way.

The view keeps two maps, `cachedAttrs` and `cacheMap`, keyed by `lastIndex` as text. When `dirty` is set, `onLayout` returns early if both maps already hold an entry for the current `lastIndex`. Otherwise it lays out and then stores copies of `childPositions` and `childSizes` under that key. `onScrollChanged` puts the stored lists back into the fields for whatever index it is given. Nothing in the class ever removes an entry from these maps.

`setInnerHtml2` and `insertHtml` both change the set of children. Each one replaces `childPositions` and `childSizes` with new empty lists, then asks for a relayout through `requestRedraw` and `page.relayout()`. Neither one touches the two maps, and that is where the problem starts.

Take a dirty view with two children whose layout has already run for `lastIndex` 3, so both maps hold a two-element list under "3". Call `insertHtml("<p>a</p>", 0)`. The node and view lists grow to three and the position lists are emptied. The relayout reaches `onLayout`, finds "3" in both maps and returns before `super.onLayout` runs. The view is left with three children and empty position and size lists. If `onScrollChanged(3)` comes next, it restores the two-element lists, which no longer match the three children. `setInnerHtml2` behaves the same way: after replacing two children with, say, five, the next dirty layout at an index it has seen is skipped.

Under the new lines, both paths clear the two maps at the moment they reset the position lists. In the same example, the relayout finds no "3", lays out all three children through `super.onLayout`, and stores fresh three-element copies under "3". Every key is dropped, not only the current `lastIndex`. The entries for other indexes were also recorded for the old children, so none of them can be trusted after the change.

Clearing the maps means `onScrollChanged` gets null for any index until the next layout fills it again. That is already what happens today for an index that has never been laid out, and both content-change paths request a relayout straight away. It probably still needs checking that the superclass copes with null lists between a scroll and the following layout, but this change adds no new state of that kind. I also update the comment there so it states that the maps are empty after a content change.

The second weakness is repetition. `setInnerHtml2` moves the parsed root's children under `this.node`, then makes a second pass that creates a view for each node. That pass sets depth, calls `initWithParent` and appends. `insertHtml` repeats the same view-building twice, once per direction, and gives each node a fresh id. The cache reset would otherwise have to be copied into two places, and the next fix to child construction would run into the same split.

I therefore move the shared work into private helpers and have both public methods call them. One helper attaches the parsed nodes and builds their views. One resets the per-layout state: the fresh lists plus the cleared maps. One does `resetScroll` and the layout-and-repaint `RedrawRequest`. The public signatures and the `popupTarget` handling stay where they are, so `getInnerHtml` returns the same strings as before.

I considered a narrower fix: re-checking the child count inside `onLayout` and ignoring a cached entry whose length differs. I decided against it. It would still trust an entry whose length happens to match even though the children are different, for example after `setInnerHtml2` swaps two nodes for two other nodes. The moment of a content change is the one point where the class knows for certain that every cached entry is stale, so that is where the entries should be dropped.

Ordering inside the shared attach helper needs care. `setInnerHtml2` attaches every node before it creates any view, so the helper works that way for both callers. For insertion at the front, `insertHtml` currently walks the fragments backwards and inserts each node at 0. For fragments A and B, that yields A, B and then the old children. The helper instead inserts the nodes forward at positions 0, 1 and so on, which gives the same node order. It then adds the views backwards at 0, because only indexes 0 and -1 are used with `addChild` in this class. For appending, nodes and views go on the end in order. A node for which `ElementFactory.createView` returns null still stays in the tree without a view, exactly as now.

Node ids are refreshed only when `insertHtml` asks for it, as before, so the nodes that `setInnerHtml2` moves keep their parsed ids. The context also stays per caller: `setInnerHtml2` passes its `ctx`, and `insertHtml` passes `GaeaManager.getAppContext()`.

`setInnerHtml2` must keep allocating the fresh lists before any child view is created. `insertHtml` must keep allocating them after. I cannot rule out that `addChild` or `initWithParent` writes into those lists, so I preserve each method's timing rather than unifying it. The capacity in `setInnerHtml2` now comes from the parsed root's child count rather than from `this.node` after the move. After the earlier clear these are the same number, and capacity does not affect behaviour anyway.

In `setInnerHtml2`, `getPage().needLayout` is now set just before the nodes are moved rather than just after. Nothing between those two points reads it. The order of redraw request, focus restore and page refresh does not change. The old `if (size >= 0)` guard goes away because a count can never be negative.

A test should use a dirty view with two children whose layout has run once for some `lastIndex`. It should call `insertHtml` with one fragment and check that after relayout both `childPositions` and `childSizes` hold three entries. It should then call `onScrollChanged` with the same index and check that three entries come back. The same test should be repeated through `setInnerHtml2` with a different child count. A further case should insert A and B with dir 1 and check that both node and view order are A, B, followed by the old children. It should also check that `getInnerHtml` returns the fragments followed by the old markup, and that `insertHtml` still returns false when the fragment parses to no children, leaving the maps untouched.

@@ -6,6 +6,7 @@
  * superclass content, and place child content after it. popupTarget caches the inner markup and is
  * kept in step by getInnerHtml, setInnerHtml2 and insertHtml. When dirty, onLayout caches child
  * positions and sizes under the lastIndex key, and onScrollChanged restores them from those maps.
+ * Both content changes go through the same helpers, which also drop every cached layout entry.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -193,7 +194,8 @@
 	@Override
 	public void onLayout(int x, int y, int width, int height, Context ctx) {
 		// When dirty and both caches already hold an entry for lastIndex, layout is skipped and
-		// the cached positions and sizes are reused.
+		// the cached positions and sizes are reused. setInnerHtml2 and insertHtml empty both
+		// caches, so the first layout after a content change always runs.
 		if (this.dirty) {
 			if (this.cachedAttrs == null) {
 				this.cachedAttrs = new HashMap();
@@ -263,43 +265,14 @@
 		if (xnode == null)
 			return;
 		
-		// The new nodes are moved under this node and the parsed root itself is dropped.
-		int count = xnode.getChildCount();
-		for (int i = 0; i < count; i++) {
-			HtmlNode node = xnode.getChild(i);
-			node.parent = this.node;
-			this.node.children.add(node);
-		}
-
-		xnode = this.node;
-		int size = xnode.getChildCount();
-		RedrawRequest request;
 		this.getPage().needLayout = true;
-		
-		if (size >= 0) {
-			// New, empty lists sized for the children, to be filled by the next layout.
-			this.childPositions = new ArrayList<Point2>(size);
-			this.childSizes = new ArrayList<Size>(size);
-			for (int j = 0; j < size; j++) {
-				HtmlNode childNode = (HtmlNode) xnode.getChild(j);
-				// A node for which the factory returns null stays in the tree but gets no view, so
-				// node and view counts can differ.
-				HtmlView2 childView = ElementFactory.createView(childNode);
-				if (childView != null) {
-					if (this.depth != -1) {
-						childView.setDepth(this.depth);
-					}
-					childView.initWithParent(this, ctx);
-					this.addChild(-1, childView);
-
-				}
-			}
-		}
-		this.resetScroll();
-		request = new RedrawRequest();
-		request.needLayout = true;
-		request.needRepaint = true;
-		this.requestRedraw(request);
+		// New, empty lists sized for the children, to be filled by the next layout; the layout
+		// caches of the old children are dropped with them.
+		this.resetLayoutState(xnode.getChildCount());
+		// The new nodes are moved under this node, keeping their ids, and the parsed root itself
+		// is dropped.
+		this.attachParsedNodes(xnode, false, false, ctx);
+		this.requestRelayout();
 		if (focused) {
 			this.requestFocus(true);
 		}
@@ -314,7 +287,7 @@
 	
 	/**
 	 * dir 1 inserts before the current children and any other value appends; returns true only
-	 * when the parsed fragment has at least one child.
+	 * when the parsed fragment has at least one child, and only then are the layout caches dropped.
 	 */
 	public boolean insertHtml(String uiContent, int dir) {
 		boolean ret = false;
@@ -341,54 +314,18 @@
 			if (this.popupTarget == null) 
 				this.getInnerHtml();		
 			
+			// Each inserted node gets a fresh id; with dir 1 the fragments go before the old
+			// children in their own order, otherwise after them.
+			this.attachParsedNodes(rootNode, dir == 1, true, GaeaManager.getAppContext());
 			if (dir == 1) { // before, insert children at the begin of target.
-				// Walking backwards while inserting at 0 keeps the fragment order: for A and B, B
-				// goes in first, then A, giving A, B, then the old children.
-				for (int i = childCount - 1; i >= 0; i--) {
-					HtmlNode childNode = rootNode.getChild(i);
-					// Each inserted node gets a fresh id.
-					childNode.nodeId = childNode.createNodeId();
-					childNode.parent = node;
-					this.node.children.add(0, childNode);
-					HtmlView2 childView = ElementFactory.createView(childNode);
-					if (childView != null) {
-						if (this.depth != -1) {
-							childView.setDepth(this.depth);
-						}
-						childView.initWithParent(this, GaeaManager.getAppContext());
-						addChild(0, childView);
-					}
-				}
 				this.popupTarget = uiContent + this.popupTarget;
 			} else { //after, so add children at the end of target.
-				for (int i = 0; i < childCount; i++) {
-					HtmlNode childNode = rootNode.getChild(i);
-					childNode.nodeId = childNode.createNodeId();
-					childNode.parent = node;
-					node.children.add(childNode);
-					HtmlView2 childView = ElementFactory.createView(childNode);
-					if (childView != null) {
-						if (this.depth != -1) {
-							childView.setDepth(this.depth);
-						}
-						childView.initWithParent(this, GaeaManager.getAppContext());
-						this.addChild(-1, childView);
-					}
-				}
 				// The cached inner markup grows by the raw fragment, not the wrapped one.
 				this.popupTarget += uiContent;
 			}
 
-			
-			int size = node.getChildCount();
-			childPositions = new ArrayList<Point2>(size);
-			childSizes = new ArrayList<Size>(size);
-
-			resetScroll();
-			RedrawRequest request = new RedrawRequest();
-			request.needLayout = true;
-			request.needRepaint = true;
-			this.requestRedraw(request);
+			this.resetLayoutState(node.getChildCount());
+			this.requestRelayout();
 
 			HtmlPage2 page = this.getPage();
 			page.invalidate();
@@ -398,13 +335,83 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the children of a parsed root under this node and builds a view for each. All nodes
+	 * are attached before any view is created. A node for which the factory returns null stays in
+	 * the tree but gets no view, so node and view counts can differ.
+	 */
+	private void attachParsedNodes(HtmlNode root, boolean atFront, boolean freshIds, Context ctx) {
+		int count = root.getChildCount();
+		ArrayList<HtmlNode> added = new ArrayList<HtmlNode>(count);
+		for (int i = 0; i < count; i++) {
+			HtmlNode childNode = root.getChild(i);
+			if (freshIds) {
+				childNode.nodeId = childNode.createNodeId();
+			}
+			childNode.parent = this.node;
+			if (atFront) {
+				// Inserting at i keeps the fragment order ahead of the old children.
+				this.node.children.add(i, childNode);
+			} else {
+				this.node.children.add(childNode);
+			}
+			added.add(childNode);
+		}
+		if (atFront) {
+			// Walking backwards while inserting at 0 keeps the fragment order: for A and B, B
+			// goes in first, then A, giving A, B, then the old children.
+			for (int i = count - 1; i >= 0; i--) {
+				this.attachChildView(added.get(i), 0, ctx);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				this.attachChildView(added.get(i), -1, ctx);
+			}
+		}
+	}
+
+	private void attachChildView(HtmlNode childNode, int index, Context ctx) {
+		HtmlView2 childView = ElementFactory.createView(childNode);
+		if (childView != null) {
+			if (this.depth != -1) {
+				childView.setDepth(this.depth);
+			}
+			childView.initWithParent(this, ctx);
+			this.addChild(index, childView);
+		}
+	}
+
+	/**
+	 * Gives the view new, empty position and size lists and empties both layout caches. Every
+	 * cached entry describes the old children, so keeping any of them would let onLayout skip
+	 * layout and onScrollChanged restore lists of the wrong length.
+	 */
+	private void resetLayoutState(int size) {
+		this.childPositions = new ArrayList<Point2>(size);
+		this.childSizes = new ArrayList<Size>(size);
+		if (this.cachedAttrs != null) {
+			this.cachedAttrs.clear();
+		}
+		if (this.cacheMap != null) {
+			this.cacheMap.clear();
+		}
+	}
+
+	private void requestRelayout() {
+		this.resetScroll();
+		RedrawRequest request = new RedrawRequest();
+		request.needLayout = true;
+		request.needRepaint = true;
+		this.requestRedraw(request);
+	}
+
     /**
      * 滚动
      */
 	@Override
 	public void onScrollChanged(int lastIndex) {
 		// Restores the lists cached for this index; with no entry the map returns null and the
-		// field becomes null.
+		// field becomes null. After a content change both maps stay empty until the next layout.
 		if (this.cachedAttrs != null) {
 			this.childPositions = (ArrayList<Point2>) this.cachedAttrs
 					.get(lastIndex + "");
